For suspect-duplicate settings of the warning type, the validator checks only that at least two check operations are chosen. It ignores the landing operation, even though that field is loaded. A setting can therefore name a landing operation that is not among its check operations. Such a warning configuration probably never lands, and it passes unnoticed. Warning settings should be rejected when the landing operation is not one of the selected check operations.

Today the warning branch of `validate` reads `ctrltype`. When it matches `SuspectCtrlTypeEnum.WARNING`, the branch splits `checkop` into `checkOps` and reports `SuspectRegistValidator_0` if fewer than two entries remain. `getSelector` already asks for `landingop`, but nothing in `validate` reads it. The field is fetched and then ignored, and the landing operation is never related to the check operations. A warning configuration with check operations submit and audit and a landing operation of save passes today. The rule that two check operations are needed probably exists because one check triggers the warning and another lands the suspect record. A landing operation outside the checked set defeats that.

I want a second rule inside the same warning branch. Every operation named by `landingop` must be present in `checkOps`. I am not sure whether `landingop` holds one value or a comma-joined list with a leading comma like `checkop`, so I parse it the same way: `replaceFirst(",", "")`, then `split(",")`. A plain value such as "save" passes through that unchanged as a one-element list, and a list form ",save," also yields [save]. Unlike the `checkOps` parsing, I drop empty strings here. An empty or unset landing operation then produces no entries and is not reported, since this rule is about a mismatch and not about requiring the field. `checkOps` keeps its current parsing exactly, so the count rule behaves as before. For example, ",,a" still gives two entries and still passes that rule. `checkOps` is assigned once, so it is effectively final and can be used inside the filter lambda.

I could add a helper method that parses both fields. That would tempt me to unify the parsing, and the empty-filtering would then silently change what the count rule accepts. Keeping the parsing inline next to the existing split keeps the two rules independent. The new message gets its own resource key, `SuspectRegistValidator_1`, in the same `tmc-fcs-business` project, and it follows the wording style of the existing warning message. The file's header comment describes the warning rule, so it has to mention the landing operation too.

Examples: with `checkop` ",submit,audit," and `landingop` "save", the present code adds no error. The new code finds [save] missing from [submit, audit] and adds the landing-operation error. With `landingop` "audit", nothing is missing and the record passes as before. With `landingop` null or "", no new error is added. With `checkop` ",audit," and `landingop` "save", both errors are added: the count error and the landing error. Non-warning types are untouched, and so is the openmq comparison that follows.

A test should build a warning setting with two check operations and a landing operation outside them and expect one error. It should also cover a landing operation inside them and expect none, and an empty landing operation, which must still pass. The existing call that validates a single `ExtendedDataEntity` keeps compiling and only differs when its setting has such a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Validates suspect-duplicate control settings. Warning-type records need at least two check
- * operations. Every record, whatever its type or enabled state, must also match the openmq flag of
+ * operations, and every landing operation they name must be one of those check operations.
+ * Every record, whatever its type or enabled state, must also match the openmq flag of
  * the other enabled fcs_suspectset rows for the same target entity.
  */
 package kd.tmc.fcs.business.validate.suspect;
@@ -54,6 +55,21 @@
 				if (checkOps.size() < 2) {
 					addErrorMessage(extendedDataEntity, ResManager.loadKDString("疑似防重控制类型为预警时，校验操作至少要选择两个。", "SuspectRegistValidator_0", "tmc-fcs-business", new Object[0]));
 				}
+				// landingop may hold a single operation or a comma-joined list like checkop. Empty
+				// entries are dropped, so an unset landing operation is not reported here; any
+				// operation it does name must be one of the selected check operations.
+				String landingop = dataEntity.getString("landingop");
+				if (landingop != null) {
+					List<String> landingOps = Arrays.stream(landingop.replaceFirst(",", "").split(","))
+													.filter(op -> !op.isEmpty())
+													.collect(Collectors.toList());
+					List<String> missingOps = landingOps.stream()
+														.filter(op -> !checkOps.contains(op))
+														.collect(Collectors.toList());
+					if (!missingOps.isEmpty()) {
+						addErrorMessage(extendedDataEntity, ResManager.loadKDString("疑似防重控制类型为预警时，落地操作须为已选择的校验操作之一。", "SuspectRegistValidator_1", "tmc-fcs-business", new Object[0]));
+					}
+				}
 			}
 
 			String destentity = dataEntity.getString("destentity.number");
